When a command run through the shell prints output that does not end in a newline, the exit status lands on the same line as that output, is not recognised, and the call waits for a status that has already gone by. A login banner without a final newline blocks the connection in the same way. Such commands should return their real exit status, and the unfinished last text should be kept as a normal output line, free of the status text. Output that does end in a newline must give the same results as now.

The shell has no channel for exit statuses other than the output stream itself. After a command it asks for an echo such as the pipe variant, which writes text of the form "<< EXIT-VALUE=0/1 >>", and the reading loop treats that text as the end of the command. The whole scheme therefore depends on recognising the status wherever it turns up in the stream, because it is the only thing that ends a normal read.

The loop creates a matcher from EXIT_VALUE_REGEX for the line and calls matches, which requires the pattern to cover the line from its first character to its last. The default pattern also starts with ^. Both are correct only if the status always begins a line, and that holds only when the command before it finished its own last line. Nothing makes a command do that: printf does not, and cat on a file without a final newline does not either.

Take printf done as an example. The stream then holds "done<< EXIT-VALUE=0 >>" as one line. Today matches returns false, the line goes into the output as ordinary text, and the loop asks for another line. The shell has nothing more to say, since it is waiting for its next command, so the caller and the shell wait for each other. The loop leaves only on a null line, a dead process or a match, and none of these comes while the session stays healthy.

With the new lines the same input ends the read. The status is found at index 4, the text before it, "done", becomes an output line, group 1 gives 0, and the call returns 0. A caller that asks for the first or last output line gets "done" without any status text attached, which is what it would get had the command ended its line properly.

The constructor has the same flaw in its handshake. It compares each line with connectedValue by equals, so a banner that stops without a newline pushes the marker off the start of its line and the comparison fails. The object is then never finished, because the constructor keeps reading. I treat this as the same defect and solve it alongside: endsWith finds the marker, and the text in front of it joins the other lines read before the connection.

The obvious alternative is to make the status echo start with a newline of its own. That would always put the status at the start of a line, but every command that already ends its output properly would gain an empty line. The last output line matters: it supplies the error message on failure, and the program also compares getLastLine with process details when it checks a pid. I would have to strip that empty line again, and could not tell it from one the command really printed until the line after it had been read. The echo commands are also configuration, so existing overrides would not pick up the new form.

Loosening the default pattern by dropping ^ is the other tempting route. It would help only installations that use the default, and matches would still demand the whole line. Switching to find would let status-like text in the middle of a line end the read. I prefer to leave both the pattern and its configuration key as they are and change only the part of the line the pattern is applied to.

Matcher regions do this neatly. The bounds of a region are anchoring by default, so ^ matches at the region start and matches must cover the region up to the end of the line. I try the region from 0 first, then from each later position. Since the first attempt is the very test made today, any line that is accepted now is accepted in the same way with the same groups. The successful matcher also remembers where its region starts, so the length of the leading text needs no second return value.

The empty line needs a little care. The present code tries the pattern on it once, and it should stay that way, so the loop has to run its body before checking the bound. At the other end, I stop before the start reaches the line length. Otherwise a configured pattern that can match nothing at all would suddenly match the empty tail of every line. When the status starts at 0 there is no leading text, and no empty output line may be invented for it.

The pipe branch further down also has to follow. It calls matcher.matches a second time to find out whether a status was read at all. If the lookup returns null when a line holds no status, a plain null check says the same thing more directly, and the comment that explains the repeated call has to change with it. For "partial<< EXIT-VALUE=0/2 >>", group 1 is 0 and group 3 is 2. If 0 is an accepted value, the result becomes 2 and the error message is parsed from "partial", the first output line. Today that input never gets as far as this branch.

This branch matters in practice, because the program passes a command with its input and includesPipe set to true. Whatever such a pipeline prints last decides whether the call comes back, so an unfinished final line there is probably the most likely way to meet the problem. Failure messages benefit too: a command that prints an error without a newline and fails has that text as its last output line, and parseErrorMessage receives it without the status stuck to its end.

There is a cost to accept. A line that merely ends with something shaped like the status now ends the read, where before the whole line had to look that way. The default text is distinctive enough that I consider this safe, and the old rule already had the same weakness for whole lines. A custom pattern as loose as a bare number would be a poor choice, since ordinary output can easily end in digits. I want the comment on the pattern to say what it is applied to and that it should be distinctive.

Trying every start position is linear in the number of attempts, and with the default pattern each attempt away from a "<" fails on its first character. Even long lines should therefore be cheap. I leave the check for a process that is no longer alive alone: what happens to output when the shell dies during a command is a separate question, and answering it here would change results that the task says nothing about.

Tests should run a local shell with printf done and expect 0, success and exactly one output line, "done", then run a second command to prove that the session is still in step. A failing command with unfinished output should give its real status and that text as the error message. The piped form needs a case where the second number is non-zero. Ordinary echo output, a command with no output and one that prints a blank line should keep their present results, with no extra lines. The handshake case needs a start command that prints text without a newline before the marker returns. All of these should run under a timeout, because the failure they guard against is a call that never returns.

@@ -2,10 +2,12 @@
  * Drives one long-lived bash session, local or over ssh, by writing commands to its stdin and
  * reading its merged output. The constructor sends an echo of a marker and reads until the marker
  * returns, then asks uname for the OS and redirects later stderr into stdout. Each executeCommand
- * writes the command, any input lines and an echo of the exit status in a recognisable line, then
- * collects output up to that line. It sets the exit value, success flag and error message, which
- * the getters return until the next command. Every command shares one process and reads back the
- * output of the command it wrote, so calls must not interleave.
+ * writes the command, any input lines and an echo of the exit status in a recognisable form, then
+ * collects output up to that status. Output that does not end in a newline shares its last line
+ * with the marker or status that follows it, so both are looked for at the end of a line and the
+ * text in front of them is kept as output. It sets the exit value, success flag and error message,
+ * which the getters return until the next command. Every command shares one process and reads back
+ * the output of the command it wrote, so calls must not interleave.
  */
 package com.melrelix.agent.service;
 
@@ -75,7 +77,10 @@
     public static final String COMMAND_PIPE_EXIT_VALUE = "melrelix.shell.command.pipe.exit.value";
     /**
      * Group 1 holds the first number; group 3 holds the optional second number written by the pipe
-     * variant.
+     * variant. The pattern is applied to the end of each line: it must match from the start of the
+     * status to the end of the line, and ^ stands for the start of the status, which may follow
+     * output that has no final newline. It should be distinctive, as any line that ends with a
+     * match ends the output of the command.
      */
     @StringConfig.Annotation(defaultValue = "^<< EXIT-VALUE=(\\d+)(/(\\d+))? >>")
     public static final String COMMAND_EXIT_VALUE_REGEX = "melrelix.shell.command.exit.value.regex";
@@ -194,7 +199,9 @@
                 exitValue = process.isAlive() ? -1 : process.exitValue();
                 break;
             }
-            if (line.equals(connectedValue)) {
+            // A banner without a final newline leaves its last text in front of the marker.
+            if (line.endsWith(connectedValue)) {
+                addUnfinishedLine(outputBuilder, line, line.length() - connectedValue.length());
                 connected = true;
                 break;
             }
@@ -353,7 +360,8 @@
     /**
      * Input lines follow the command, so a command that reads stdin, such as a here-document,
      * receives its text before the status echo. Returns the exit value and leaves output, success
-     * and error message in the fields.
+     * and error message in the fields. A last line that the command did not end with a newline is
+     * kept in the output like any other line, without the status that follows it.
      */
     public int executeCommand(Output.Builder outputBuilder, String command, List<String> input, boolean includesPipe, int... expectedExitValues) throws IOException {
 
@@ -403,9 +411,11 @@
             if (line == null || !process.isAlive())
                 break;
 
-            matcher = EXIT_VALUE_REGEX.matcher(line);
-            // The status line ends reading and is not added to the output.
-            if (matcher.matches()) {
+            matcher = matchExitValue(line);
+            // The status ends reading and is not added to the output. Any text in front of it is
+            // the unfinished last line of the command, which is added.
+            if (matcher != null) {
+                addUnfinishedLine(outputBuilder, line, matcher.regionStart());
                 exitValue = Integer.parseInt(matcher.group(1));
                 break;
             }
@@ -439,11 +449,11 @@
         if (!success)
             errorMessage = parseErrorMessage(output.getLastLine());
 
-        else if (includesPipe && matcher != null && matcher.matches()) {
+        else if (includesPipe && matcher != null) {
             // For a pipeline whose first command succeeded, a non-zero group 3 replaces the exit
             // value and the first output line supplies the error, while success stays true; "<<
-            // EXIT-VALUE=0/2 >>" returns 2. matcher.matches is checked again above because reading
-            // may end without a status line.
+            // EXIT-VALUE=0/2 >>" returns 2. The matcher is null if reading ended without a
+            // status.
             int i = Integer.parseInt(matcher.group(3));
             if (i != 0) {
                 exitValue = i;
@@ -461,6 +471,38 @@
         return exitValue;
     }
 
+    /**
+     * Looks for the exit status at the end of the line. Returns a matcher that holds its groups, or
+     * null if the line does not end with a status. The region of the matcher starts where the
+     * status does, which is after 0 when the command left its last line without a newline. For
+     * example, "done<< EXIT-VALUE=0 >>" gives a region start of 4.
+     */
+    private Matcher matchExitValue(String line) {
+
+        Matcher matcher = EXIT_VALUE_REGEX.matcher(line);
+        int start = 0;
+
+        // The whole line is tried first, then each shorter end of it. Region bounds are anchoring,
+        // so a ^ in the pattern matches at every start. An empty line is tried once.
+        do {
+            if (matcher.region(start, line.length()).matches())
+                return matcher;
+            start++;
+        } while (start < line.length());
+
+        return null;
+    }
+
+    /**
+     * Adds the text before end as an output line. Nothing is added when end is 0, as the output
+     * then finished with a newline, or there was none.
+     */
+    private void addUnfinishedLine(Output.Builder outputBuilder, String line, int end) {
+
+        if (end > 0)
+            outputBuilder.addLine(line.substring(0, end));
+    }
+
     private String parseErrorMessage(String line) {
 
         if (line == null)
